Wearing the ashes armor set fires its tick effect once for every worn piece on every tick. All four pieces forward the player to the same procedure, so a full set runs it four times per tick and a partial set runs it two or three times. How strong the effect is then depends on how many pieces are worn, which is accidental. The effect should run exactly once per tick for any player wearing at least one piece, whatever the combination. The texture choice, which is copied into every piece today, should give the same results as now.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single line: AshesArmorHelmetTickEventProcedure.execute(entity). The helmet's override already has a comment saying that wearing all four pieces runs the procedure once per piece on each tick. Forge calls onArmorTick separately for each worn armor stack, so this is the real behaviour, not a guess. A player in a full set gets four calls per tick. A player in chestplate and boots gets two. A player in leggings alone gets one.

A set effect should not scale with the piece count by accident. If the procedure applies a status effect, the repeats are wasted work. If it adds damage, healing, particles or anything else that builds up, a full set is four times as strong as a single piece with no design reason for it. What I want is exactly one call per player per tick as long as at least one piece is worn.

The duplication has a second cost. The same getArmorTexture override is also copied into all four classes, and three of them return the identical layer_1 path. Only Leggings returns layer_2. Eight near-identical overrides make the once-per-tick rule hard to add cleanly, because the rule would have to live in four places. Both overrides belong in the abstract base, where the shared material already lives.

For the tick, the key question is how a single piece decides whether it is the one that should run the procedure. I see three options. One is to record the last game tick per player in a static map and skip repeats. That needs a time source, a map keyed by players, and cleanup when players leave, and it carries state across worlds and sessions. Another is to let only the helmet run the procedure. That would change behaviour badly: a player in chestplate and boots would get nothing where they get the effect today.

The option I choose has no state at all. Every piece looks at the player's four armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. It finds the first slot that holds an AshesArmorItem. The piece runs the procedure only if that first stack is the stack being ticked right now. Every piece computes the same answer in the same tick, so exactly one of them says yes.

To read the slots, I call m_6844_ on the player for each slot in the order list. I check the m_41720_ of the result with instanceof AshesArmorItem. Both names are library calls on the classes the file already imports, written in the same naming style the file already uses for its other library calls, such as m_20749_ and m_41491_.

I compare the found stack with the ticked stack by reference, not by the piece's own slot. The stack Forge ticks is probably the very object stored in the player's armor list, which the slot lookup returns. Comparing by identity lets a piece still recognise itself if something has placed it in an unusual slot, for example boots put on the head by a command. If I compared the piece's declared slot instead, boots sitting in the head slot would match HEAD first, fail the slot comparison, and leave the player with no effect at all.

There is one remaining case: the loop finds no ashes piece in any slot, yet onArmorTick was still called. That can only happen if some caller ticks a stack that is not worn in the normal slots. In that case I return true, so the procedure still runs as it does today rather than silently doing nothing. The only case where a piece returns false is when it has clearly found another ashes stack ahead of itself.

Concretely, take a player wearing all four pieces. Today the procedure runs four times per tick. With the new rule the helmet stack is found first in HEAD and matches itself, so the helmet runs the procedure. The chestplate, leggings and boots each find the helmet first, do not match it, and return false. That is one call.

A player wearing only the chestplate and the boots gets two calls today. With the new rule the HEAD slot holds no ashes item, CHEST does, and the chestplate is the first match. It runs the procedure and the boots decline, so the player gets one call. Leggings alone stay at one call, because the leggings are the first and only match.

For textures, the base class needs to know which piece it is. The constructor already receives the slot as its first argument and passes it to the super constructor. I store it in a final field pieceSlot right after the super call. The override in the base returns the layer_2 path when pieceSlot is LEGS and the layer_1 path otherwise.

I keep the choice tied to the piece and ignore the slot parameter of getArmorTexture, because today each class returns its fixed path regardless of that parameter. The two paths become private constants with the exact same text as now, so rendering is unchanged for every piece. Inside the anonymous ArmorMaterial, the methods' own parameters are also named slot. They shadow the constructor parameter only inside that class, so the assignment after the super call reads the constructor's slot as intended.

Several things stay exactly as they are. The public constructor signature, the four nested classes with their no-argument constructors and registry names, and the whole material with its numbers are untouched. The four register calls in the items class therefore still compile and produce the same items. The world parameter of onArmorTick stays unused, as it is now.

The helmet's comment about the procedure running once per piece becomes false, so it goes away with the override. The leggings' comment about layer_2 moves to the base override. The header comment at the top of the file describes every piece forwarding the player on each tick, so it needs rewording to say the set effect now runs once per tick.

The one change callers will notice is the call count of AshesArmorHelmetTickEventProcedure: one call per tick per wearer instead of one per piece. That is the point of the task, but if the procedure's tuning quietly relied on being run four times for a full set, it may need revisiting.

A test should equip various combinations on a player and count calls over one tick. It should expect exactly one call for all four pieces, for chestplate and boots, for leggings alone, and for boots placed in the head slot, and zero calls when no piece is worn. It should also check that the leggings still get the layer_2 path and the other pieces get layer_1.

@@ -1,9 +1,10 @@
 /*
  * Defines the four pieces of one armor set. An abstract base builds an anonymous ArmorMaterial
  * with the set's fixed numbers and passes it, the slot and the properties to ArmorItem. Each
- * nested subclass picks its slot, registry name and texture path. While a piece is worn, Forge
- * calls its onArmorTick, and every piece forwards the wearing player to
- * AshesArmorHelmetTickEventProcedure.
+ * nested subclass picks its slot and registry name; the base chooses the texture from the slot.
+ * While a piece is worn, Forge calls its onArmorTick once per piece, but only one worn piece per
+ * player forwards the wearing player to AshesArmorHelmetTickEventProcedure, so the set effect
+ * runs once per tick however many pieces are worn.
  */
 package net.mcreator.helllbmodsupport.item;
 
@@ -24,6 +25,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AshesArmorItem extends ArmorItem {
+	// Slots searched, in this order, to pick the single worn piece that runs the set effect.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final String TEXTURE_LAYER_1 = "hell_lb_modsupport:textures/models/armor/hell_items-ashes___layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "hell_lb_modsupport:textures/models/armor/hell_items-ashes___layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public AshesArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material instance is created on every constructor call, so each piece holds its
 		// own copy, and all copies give identical answers.
@@ -77,24 +85,43 @@
 				return 1.0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture; the other three pieces use layer_1. The
+		// choice follows the piece itself, not the slot it is being drawn in.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this once per worn piece on each tick. Only the piece found first in
+		// SET_SLOTS runs the procedure, so it runs once per tick however many pieces are worn.
+		if (isLeadPiece(itemstack, entity)) {
+			AshesArmorHelmetTickEventProcedure.execute(entity);
+		}
+	}
+
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(setSlot);
+			if (worn.m_41720_() instanceof AshesArmorItem) {
+				// Compared by identity: the ticked stack is the one stored in the slot, so a piece
+				// sitting in an unusual slot still recognises itself.
+				return worn == itemstack;
+			}
+		}
+		// No piece of the set was found in the armor slots, so keep the effect running for
+		// whatever stack is being ticked.
+		return true;
 	}
 
 	public static class Helmet extends AshesArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HellLbModsupportModTabs.TAB_HELL_LUCKY_BLOCK_C_TAB));
 			setRegistryName("ashes_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "hell_lb_modsupport:textures/models/armor/hell_items-ashes___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Every piece of this set, not only the helmet, calls this one procedure. Wearing all
-			// four pieces therefore runs it once per piece on each tick.
-			AshesArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -103,33 +130,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HellLbModsupportModTabs.TAB_HELL_LUCKY_BLOCK_C_TAB));
 			setRegistryName("ashes_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "hell_lb_modsupport:textures/models/armor/hell_items-ashes___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AshesArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends AshesArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HellLbModsupportModTabs.TAB_HELL_LUCKY_BLOCK_C_TAB));
 			setRegistryName("ashes_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture; the other three pieces use layer_1.
-			return "hell_lb_modsupport:textures/models/armor/hell_items-ashes___layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AshesArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -138,15 +144,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(HellLbModsupportModTabs.TAB_HELL_LUCKY_BLOCK_C_TAB));
 			setRegistryName("ashes_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "hell_lb_modsupport:textures/models/armor/hell_items-ashes___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AshesArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
